The free-text variant of the tabular collection editor asks "is the option table empty?" in four places, written three different ways. Some branches also look as if the table could be missing, though the same methods have already called it. In `getValorDoFiltro` this leads to an else branch that repeats the check and a `return null` that can never run. `setTableModelOpcoes` sets the same visibility flags in two mirrored branches. This makes it hard to tell how the class treats "no options". The logic should say it once and say it plainly, with no change in behaviour.

The class accepts free text when the table of valid values is empty. Most of what differs from the parent rests on one fact: whether `tblValores` has rows. Today each method works that out for itself. `atualizarInformacao`, `getValorDoFiltro` and `exibirPopUpOpcoes` each write out `tblValores.getRowCount() == 0`. `setTableModelOpcoes` asks the same thing of the incoming model with `getRowCount() > 0`. None of them shares a name for the idea, so a reader has to match up four conditions to see that they agree.

Around those checks there are guards that contradict them. In `atualizarInformacao` the first statement already calls `tblValores.getRowCount()`, yet further down the fallback is written as `else if (this.tblValores != null)`. That suggests the table might be absent at that point, but it cannot be, because the method would have failed at its first line. `getValorDoFiltro` is worse. After returning early when the row count is zero, it tests `tblValores != null && tblValores.getRowCount() > 0` again and then ends with `return null`. A table that was not empty a moment ago has a positive row count, and a Swing row count is probably never negative. So the second condition always holds, and the `null` return is dead. A caller reading that signature would fairly assume it can get `null` when there are options, which is not true.

My plan is one private predicate, `semOpcoes()`, that answers "the table of valid values is empty", with the three in-class checks routed through it. I considered keeping the inline comparisons and only removing the dead branches. That would still leave three copies of the same condition to keep in sync if what counts as "no options" ever changes, for example if the rule comes to ignore a filtered view. One named method states the intent the class is built around, and the call sites read as sentences.

`getValorDoFiltro` becomes an early return for the empty case, followed by the row-selection code at method level. That code keeps the comment about falling back to row zero. The trailing `return null` goes, because nothing can reach it. In `atualizarInformacao` the `else if (this.tblValores != null)` turns into a plain `else`. When the search finds no code, the information and both text fields are still cleared, exactly as now, since the guard it replaces was always true there.

`setTableModelOpcoes` is a separate case. It should keep testing the `tableModelOpcoes` argument rather than call `semOpcoes()`. I expect the parent's `setTableModelOpcoes` installs that model into `tblValores`, but that still has to be checked, and testing the argument does not depend on it. Its duplication is different: the two branches call `setVisible` on the description and the button with opposite literals. I compute a single `possuiOpcoes` flag, pass it to both `setVisible` calls, and close the popup only when there are no options and it is showing. That is the same condition the old else branch applied.

A few examples to confirm nothing changes. With an empty table and the code field holding " 123 ", `getValorDoFiltro(0)` returns "123" before and after, and `atualizarInformacao` stores "123" and returns without validating. With a table of two rows and no selection, `getValorDoFiltro(0)` returns the string at row 0, column 0 in both versions. If the user has selected row 1, it returns row 1, column 0. `exibirPopUpOpcoes` still returns at once for an empty table. For `setTableModelOpcoes`, an empty model such as the one built from an empty `ArrayList<ElementoTabela>` leaves the component enabled and hides the description and the button. It also closes the popup if one is open. A model with three rows shows both and leaves the popup alone.

No public or protected signature changes. The helper is private, and the overridden methods keep their names and return types. The only difference a caller could notice in principle is the removed `null` return, and that path was unreachable.

A test should pin the cases above. An instance with an empty options model stays enabled, hides the description and the button, and returns the trimmed typed text from `getValorDoFiltro`. An instance with a non-empty model shows both and returns the value from the first row when nothing is selected. A further case should show that an unmatched code with options present clears the stored information and both fields.

@@ -33,7 +33,7 @@
 	protected void atualizarInformacao(JFormattedTextField txtField) {
 
 		// With an empty table the trimmed text is stored directly and validation is skipped.
-		if (tblValores.getRowCount() == 0) {
+		if (semOpcoes()) {
 			this.getInformacao().setConteudo(getTxtCodigo().getText().trim());
 			return;
 		}
@@ -51,7 +51,7 @@
 		// se estiver diferente de nulo, então seta a informação
 		if (codigoDoFiltro != null && !codigoDoFiltro.trim().equals("")) {
 			this.getInformacao().setConteudo(codigoDoFiltro);
-		} else if (this.tblValores != null) {
+		} else {
 
 			// sem código encontrado: limpa a informação e os campos
 			this.getInformacao().setConteudo(null);
@@ -68,17 +68,15 @@
 	// da tabela
 	@Override
 	protected String getValorDoFiltro(int coluna) {
-		if (tblValores.getRowCount() == 0) {
+		if (semOpcoes()) {
 			return txtCodigo.getText().trim();
-		} else if (tblValores != null && tblValores.getRowCount() > 0) {
-			// se não tiver algo selecionado, então considera a linha
-			// zero, pois o código deve estar na primeira coluna
-			int linha = tblValores.getSelectedRow() > -1 ? tblValores
-					.getSelectedRow() : 0;
-
-			return tblValores.getStringAt(linha, coluna);
-		}
-		return null;
+		}
+		// se não tiver algo selecionado, então considera a linha
+		// zero, pois o código deve estar na primeira coluna
+		int linha = tblValores.getSelectedRow() > -1 ? tblValores
+				.getSelectedRow() : 0;
+
+		return tblValores.getStringAt(linha, coluna);
 	}
 
 	/**
@@ -88,7 +86,7 @@
 	public void exibirPopUpOpcoes() {
 
 		// o popup de uma tabela sem itens não abre
-		if (tblValores.getRowCount() == 0) {
+		if (semOpcoes()) {
 			return;
 		}
 		// se o pop-up não está exibindo, então exibe
@@ -204,17 +202,21 @@
 		super.setTableModelOpcoes(tableModelOpcoes);
 		// Always enabled, unlike the parent, so free text can be typed without options.
 		this.setEnabled(true);
-		if(tableModelOpcoes.getRowCount() > 0) {
-			this.txtDescricao.setVisible(true);
-			this.btnPopUp.setVisible(true);
-		} else {
-			this.txtDescricao.setVisible(false);
-			this.btnPopUp.setVisible(false);
-			// With no options the popup is closed so it does not stay open over an empty list.
-			if(this.isPopUpExibindo) {
-				this.fecharPopUp();
-			}
-		}
+		boolean possuiOpcoes = tableModelOpcoes.getRowCount() > 0;
+		this.txtDescricao.setVisible(possuiOpcoes);
+		this.btnPopUp.setVisible(possuiOpcoes);
+		// With no options the popup is closed so it does not stay open over an empty list.
+		if(!possuiOpcoes && this.isPopUpExibindo) {
+			this.fecharPopUp();
+		}
+	}
+
+	/**
+	 * Indica se a tabela de valores válidos está vazia; nesse caso o
+	 * código digitado é aceito como está
+	 */
+	private boolean semOpcoes() {
+		return tblValores.getRowCount() == 0;
 	}
 
 
